The handover queue tests only prove which idempotency keys reach the gateway. If a retry kept its key but went out with a different body, parcel id or kind, every check would still pass, although a key is only meaningful together with the request it was first sent with. Nothing covers a restart either, where a handover queued offline has to be picked up from storage by a fresh queue. The tests should check the whole request on every retry, and also cover a queued handover being resent unchanged by a newly built queue. Existing checks must stay.

The scripted gateway in this test class receives four things on every send: the public id, the idempotency key, the body and the kind. It keeps only the key, through `sent += idempotencyKey`, and then returns the next verdict. So every question a test can ask about outgoing traffic is a question about keys. That is fine for proving that a key is reused, but it leaves the other three arguments unobserved.

That matters because the key is a promise about the request it travels with. A server that recognises a key treats the second call as a repeat of the first, so the second call ought to be the first call again. If the queue rebuilt the body on each retry, say with a newer location or a different field, the key would stay right while the promise was broken. I don't know that the queue does any such thing; it probably stores the body at submit time. The point is that these tests could not tell.

A concrete case shows the gap. Suppose three sends go out for p1 under k1, the first two with body `{"x":1}` and the third with `{"x":2}`. Today `sent` ends as k1, k1, k1, the equality in the retry test holds, and the test passes. With whole requests recorded, the third entry differs from the first in its body, so comparing the list with three copies of its first entry fails, and the failure message prints the differing bodies side by side.

The simplest recording is a small private data class with the four arguments of `send`, and a list of those called `requests`. A data class gives the structural equality I need, so one comparison covers id, key, body and kind together. I could instead keep parallel lists of bodies, ids and kinds, but then each test has to line them up by index, and a new argument on the gateway would be easy to forget. One value per send is also how the gateway itself sees it.

I want the key-only checks to stay exactly as they are, since they read well and say what they mean. So `sent` remains a list of strings in sending order, but becomes a view computed from `requests`. For sends under k1, k1, k1 it still yields those three strings, and there is only one list to write to. Keeping two mutable lists side by side would work too, but the recording would then live in two places for no gain.

In the retry test the new check belongs right after the key assertion. I first pin the id of the first request to p1, because comparing requests only with each other would accept three sends that are all equally wrong about the parcel. Then I compare the whole list with three copies of its first element. I don't assert the literal body there: `submitUndelivered` takes a JSON object and may well wrap or extend it, and the exact text is not what this test is about. Sameness is.

The second gap is the restart. The only queue the class has is built once as a property, so a retry in the retry test goes through the same instance that accepted the submit. An implementation that kept its rows in memory and wrote them out badly could pass that. The situation a courier actually meets is a handover taken offline, the app process gone, and a new queue starting from what was stored. The ingredients are all here: the store is built from the application context, so a second store should read the same preferences.

To build that second queue I turn the construction into a function and let the existing property call it. The collaborators and the key factory stay the same, and the property initialises after the gateway, the counter and the other fakes, so the order is safe. The counter is shared between queues, which is useful: if a restarted queue wrongly drew a fresh key, it would come out as k1 and stand out against the frozen key a.

The restart test uses `submitFrozen`, because there the caller supplies key and body and I can pin both literally. With id p1, key a and a small JSON note as the body, an Offline verdict should leave the row queued. The new queue should then report a as its single pending key, and its retry, met by Success, should send the same request and leave nothing pending. I check the first request against the submitted id, key and body, then the second against the first, which also covers the kind without naming a particular one.

I use a single row on purpose. Whether a second submit goes out while an earlier row is still waiting is a matter of ordering that probably deserves its own test, and mixing it in here would blur what a failure means. Two verdicts are queued for the two sends I expect, so an extra send would hit an empty deque and throw. The opening comment of the file also has to change, since it speaks of recording only the key.

@@ -1,8 +1,9 @@
 /*
  * Exercises HandoverQueue with a scripted gateway, a real HandoverStore under Robolectric, a
  * courier store holding no road actions, a location source that never gets a fix, and counting
- * idempotency keys. Each send records the key it carried and returns the next queued verdict.
- * Tests can therefore check both the queue's outcomes and exactly which keys went out. The last
+ * idempotency keys. Each send records the whole request it carried and returns the next queued
+ * verdict. Tests can therefore check both the queue's outcomes and exactly which requests went
+ * out, including those of a second queue built over the same stored rows. The last
  * test bypasses the queue and edits HandoverStore's stored JSON directly.
  */
 package ro.mirivio.staff.core.handover
@@ -25,7 +26,20 @@
     /**
      * Idempotency keys the gateway received, in the order they were sent.
      */
-    private val sent = mutableListOf<String>()
+    private val sent: List<String> get() = requests.map { it.idempotencyKey }
+    /**
+     * One call to the gateway with everything it was given, so that two sends compare as a whole.
+     */
+    private data class SentRequest(
+        val publicId: String,
+        val idempotencyKey: String,
+        val body: String,
+        val kind: HandoverKind,
+    )
+    /**
+     * Requests the gateway received, in the order they were sent.
+     */
+    private val requests = mutableListOf<SentRequest>()
     /**
      * Verdicts consumed one per send. removeFirst throws on an empty deque, so a test must queue
      * one verdict for each send it causes.
@@ -33,7 +47,7 @@
     private val verdicts = ArrayDeque<StaffResult<String>>()
     private val gateway = object : HandoverGateway {
         override suspend fun send(publicId: String, idempotencyKey: String, body: String, kind: HandoverKind): StaffResult<String> {
-            sent += idempotencyKey
+            requests += SentRequest(publicId, idempotencyKey, body, kind)
             return verdicts.removeFirst()
         }
     }
@@ -51,10 +65,16 @@
      * Counter behind the key factory, so keys come out as k1, k2 and so on.
      */
     private var n = 0
-    private val queue = HandoverQueue(
+    /**
+     * Builds a queue over a fresh HandoverStore. Within one test every store reads the same prefs,
+     * so a second queue starts from the rows the first one left, as after an app restart. The
+     * gateway and the key counter are shared.
+     */
+    private fun newQueue() = HandoverQueue(
         gateway, HandoverStore(ApplicationProvider.getApplicationContext()), noRoadActions, noFix,
         object : IdempotencyKeys { override fun next() = "k${++n}" },
     )
+    private val queue = newQueue()
 
     @Test
     fun retriesResendTheSameKeyUntilTheServerSettlesIt() = runTest {
@@ -72,6 +92,10 @@
         // All three sends carry k1, because the key is drawn once at submit and reused on every
         // retry.
         assertEquals(listOf("k1", "k1", "k1"), sent)
+        // The key only makes sense with the request it was first sent with, so id, body and kind
+        // must not drift between retries either.
+        assertEquals("p1", requests.first().publicId)
+        assertEquals(List(3) { requests.first() }, requests)
         assertTrue(queue.pending().isEmpty())
         assertEquals(0, queue.state.value.pending)
     }
@@ -93,6 +117,25 @@
     }
 
     @Test
+    fun aRestartedQueueResendsTheStoredHandoverUnchanged() = runTest {
+        val body = "{\"note\":\"la poartă\"}"
+        // One verdict for the submit, one for the retry made by the second queue.
+        verdicts += listOf(StaffResult.Offline, StaffResult.Success("{\"ok\":1}"))
+
+        assertEquals(HandoverOutcome.Queued, queue.submitFrozen("p1", "a", body))
+        val restarted = newQueue()
+        assertEquals(listOf("a"), restarted.pending().map { it.idempotencyKey })
+        restarted.retryPending()
+
+        // A key drawn anew after the restart would show up here as k1.
+        assertEquals(listOf("a", "a"), sent)
+        assertEquals("p1", requests.first().publicId)
+        assertEquals(body, requests.first().body)
+        assertEquals(requests.first(), requests.last())
+        assertTrue(restarted.pending().isEmpty())
+    }
+
+    @Test
     fun anUnreadableRowLeavesTheOtherQueuedHandoversInPlace() {
         val store = HandoverStore(ApplicationProvider.getApplicationContext())
         store.save(listOf(QueuedHandover("p1", "a", "{}"), QueuedHandover("p2", "b", "{}")))
